The exclamation icon takes its mark from whatever font the target graphics happens to carry, so two equal icons can look different, and the mark sits off the circle's center because its position is estimated from the font's line height and cut to whole pixels. Painting also leaves its color, stroke, font and rendering hints behind on the caller's graphics. The icon should look the same for a given size, color and line width wherever it is painted, with the mark centered in the circle, and the caller's graphics should come back untouched. A slightly different mark is acceptable; the circle and the reported dimensions stay as they are.

The icon is described by three values: a size, a color and a line width. Its painting depends on a fourth that nobody passes in. The mark is a string drawn with graphics.getFont().deriveFont(2.0f * size / 3.0f), so the typeface and style come from the graphics, and only the point size comes from the icon. A bold or serif font on the component gives a different exclamation mark from the same icon.

The placement has the same root. The x coordinate subtracts half the string width, and the baseline is put a quarter of the string bounds height below the center. That height describes the line of text, with ascent, descent and leading, and not the ink of the exclamation mark. A quarter of it is a guess that suits some fonts and misses with others.

Take size 18 at x = 0 and y = 0, with string bounds 4 wide and 16 high. The present expressions give (int) (1.0 + 9 - 2) = 8 and (int) (1.0 + 9 + 4) = 14. The four units of width then run from 8 to 12, centered on 10, while the circle is centered on 9. If another font reports a height of 20 for the same size, the baseline becomes 15 and the mark drops by one unit, although nothing about the icon has changed.

The casts to int add their own error. With a width of 3 at size 18 the x expression is 8.5 before the cast and 8 after it. The 1.0 in both expressions probably exists to offset that truncation, but it cannot be right for every fraction. At symbol sizes around 18, one unit is easy to see inside a ring.

I could keep the text and center the outline of the glyph by its visual bounds. That fixes the position but not the dependence on the font. Fixing a font family in the icon is no better, because logical fonts map to different faces on different platforms. The mark is only a bar above a dot, so building it from two shapes is the smallest solution that removes the font altogether.

The proportions are fractions of the diameter. The mark is half as high as the circle, a ninth as wide, with a gap of a twelfth between bar and dot. I pick these to stay near what a font of two thirds of the size tends to give, so the symbol should remain familiar. The look does change a little: the bar is a plain rounded bar without the taper some typefaces have.

For size 18 at the origin the new geometry is easy to check. The center is 9 and the top of the mark is (18 - 9) / 2 = 4.5. The bar is 2 wide and 5.5 high, so it covers 8 to 10 horizontally and 4.5 to 10 vertically. The dot has a diameter of 2 and covers 11.5 to 13.5. The whole mark spans 4.5 to 13.5, which is centered on 9 in both directions, whatever font is set.

An odd size shows why doubles matter. At size 9 the center is 4.5, the bar is 1 wide from 4 to 5, and the mark runs from 2.25 to 6.75. No cast is involved, and anti-aliasing handles the fractional edges. The existing KEY_ANTIALIASING hint applies to filled shapes too, so the text hint has no purpose once no text is drawn. I leave stroke control alone, because forcing pure strokes could soften the ring. The renderer may therefore still snap edges by a fraction of a pixel.

The other leak goes the opposite way, from the icon to its caller. Today only the transform is put back, while color, stroke, font and both hints stay on the graphics that was passed in. Whatever paints next inherits a derived font and a symbol color unless it sets its own. Painting on graphics.create() and disposing of the copy keeps all of that state private. It also covers the transform, so saving and restoring that by hand is unnecessary. A finally block makes sure the copy is released if painting throws.

Saving and restoring each attribute separately would work too, but it takes more code and is easy to leave incomplete when another attribute is set later. The copy does require that create() on the supplied graphics also returns a Graphics2D. The standard implementations do that. If the program has its own Graphics2D wrapper, that one still has to be checked. Code that relied on the leftover color or stroke would notice the change, though I consider such reliance unlikely and wrong.

For callers little else moves. TLinSymbolIconFactory constructs the icon from a size, a color and the line width of the symbology style, and that constructor keeps its signature. The circle is still drawn with the same drawArc arguments after the same translation by lineWidth. The color and stroke settings are the same too, so the ring keeps its place and thickness. The class comment and the comment at the top have to follow, since the latter speaks of anti-aliased text.

A test should paint the icon into two transparent images whose graphics carry clearly different fonts and require identical pixels. A second check can take the painted pixels inside the ring and compare the middle of their bounds with the middle of the ring, with a tolerance of one pixel for snapping, at an even and an odd size. A third should set a distinctive color, stroke, font, hint and transform, paint, and find all of them unchanged. Comparing against stored images of the old mark would be pointless, because its shape came from the font.

@@ -1,8 +1,9 @@
 /*
  * Paints a circle outline of diameter size with an exclamation mark centered inside, using the
- * configured color and stroke width. Anti-aliasing is on for both the shape and the text. Drawing
- * is shifted by the line width and the reported size grows by twice that width, so the stroke has
- * room on every side.
+ * configured color and stroke width. The mark is built from shapes sized from the diameter, so no
+ * font is involved, and anti-aliasing is on for the circle and the mark alike. Drawing is shifted
+ * by the line width and the reported size grows by twice that width, so the stroke has room on
+ * every side. The graphics passed in keeps its own color, stroke, hints and transform.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.common.painter.icon;
 
@@ -11,17 +12,26 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
- * Draws an exclamation sign
+ * Draws an exclamation sign: a circle around a bar and a dot. The result depends only on the size,
+ * color and line width of the icon, not on the font of the graphics it is painted on.
  */
 class ExclamationIcon implements ILcdIcon {
+
+  // Proportions of the exclamation mark, as fractions of the circle's diameter.
+  // Height of the whole mark, from the top of the bar to the bottom of the dot.
+  private static final double MARK_HEIGHT = 0.5;
+  // Width of the bar, and also the diameter of the dot.
+  private static final double MARK_WIDTH = 1.0 / 9.0;
+  // Open space between the bar and the dot.
+  private static final double MARK_GAP = 1.0 / 12.0;
 
   private final int size;
   private final Color color;
@@ -35,28 +45,48 @@
 
   @Override
   public void paintIcon(Component c, Graphics graphics, int x, int y) {
-    Graphics2D g2d = (Graphics2D) graphics;
-    AffineTransform oldTransform = g2d.getTransform();
+    // Paint on a copy, so that the state of the caller's graphics is left alone.
+    Graphics2D g2d = (Graphics2D) graphics.create();
+    try {
+      paintSign(g2d, x, y);
+    } finally {
+      g2d.dispose();
+    }
+  }
+
+  private void paintSign(Graphics2D g2d, int x, int y) {
     g2d.translate(lineWidth, lineWidth);
     g2d.setColor(color);
     g2d.setStroke(new BasicStroke(lineWidth));
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
     // An arc from 0 to 360 degrees is a full circle inscribed in the size-by-size square at (x,
     // y).
-    graphics.drawArc(x, y, size, size, 0, 360);
-    // The font size is two thirds of size; size 18 gives a 12-point font.
-    graphics.setFont(graphics.getFont().deriveFont(2.0f * size / 3.0f));
-    FontMetrics font_metrics = graphics.getFontMetrics();
-    Rectangle2D rectangle = font_metrics.getStringBounds("!", graphics);
-    // drawString takes the baseline, so y adds a quarter of the string-bounds height below the
-    // circle's center to bring the glyph near the middle, and x subtracts half the glyph width.
-    // With size 18 and a glyph 4 wide and 16 high, the mark is drawn at (x + 8, y + 14).
-    graphics.drawString("!",
-                        x + (int) (1.0 + size / 2.0 - rectangle.getWidth() / 2.0),
-                        y + (int) (1.0 + size / 2.0 + rectangle.getHeight() / 4.0));
-    g2d.setTransform(oldTransform);
+    g2d.drawArc(x, y, size, size, 0, 360);
+    // The mark shares its center with the circle. With size 18 it is 2 wide and 9 high, and its
+    // top left corner is at (x + 8, y + 4.5).
+    double centerX = x + size / 2.0;
+    double markTop = y + (size - MARK_HEIGHT * size) / 2.0;
+    g2d.fill(createBar(centerX, markTop));
+    g2d.fill(createDot(centerX, markTop));
+  }
+
+  /**
+   * Creates the bar, which takes the height that the gap and the dot leave over.
+   */
+  private Shape createBar(double aCenterX, double aMarkTop) {
+    double width = MARK_WIDTH * size;
+    double height = (MARK_HEIGHT - MARK_GAP - MARK_WIDTH) * size;
+    return new RoundRectangle2D.Double(aCenterX - width / 2.0, aMarkTop, width, height, width, width);
+  }
+
+  /**
+   * Creates the dot, which rests on the bottom of the mark.
+   */
+  private Shape createDot(double aCenterX, double aMarkTop) {
+    double diameter = MARK_WIDTH * size;
+    double top = aMarkTop + MARK_HEIGHT * size - diameter;
+    return new Ellipse2D.Double(aCenterX - diameter / 2.0, top, diameter, diameter);
   }
 
   @Override
